The reminder sheet is the only place where reminders are switched on or off, added, edited or deleted, yet whatever opens it learns nothing of the result. A screen that wants to say how many reminders are on has to query the saved data again and guess when to do so.

Let the opener be told how many reminders are switched on, once the list has loaded and again whenever that number changes. An unchanged number should not be announced again, and a listener that arrives late should get the current number at once. Openers that do not care must notice no difference.

The sheet keeps everything it knows to itself. Toggling a switch sets `isEnabled`, saves it with `remindDatabaseRepo.updateReminder` and then schedules or cancels the alarm, and there the story ends. An edit ends in `notifyItemChanged`, and a change in the list's rows ends in the data-change callback, which only deals with the empty state. None of these points outwards, so an opener has no signal to react to and can only query the saved data again at a moment of its own choosing.

The number worth publishing is how many reminders are switched on, because that is what a summary next to a settings entry would say. The total number of rows is less useful: three reminders that are all off would still read as three. So I count the entries of `reminderAdapter.dataList` whose `isEnabled` is true, and hand out that one integer.

I recount the list every time instead of keeping a counter that goes up and down. A running counter needs to know, for each event, whether the reminder was on before. That is awkward for an edit, where only the clicked reminder and its row index are at hand afterwards, with no record of its earlier state, and for a removal, where the callback receives the list that remains. A recount gives the right answer whatever led to it, and a list of personal reminders is probably short enough for the cost not to matter.

For the way out I follow the pattern this code already uses with `AddRemindBSDF`, where the opener assigns a lambda such as `updateRemind` on the sheet. A nullable `onActiveCountChange` property does the same one level up. The fragment result API would be the other candidate, but it brings string keys and a bundle for a single integer, and it would be a second convention beside the first. Adding a parameter to the factory is not needed either. The settings code calls `RemindFragment.newInstance()` with no arguments, and that call keeps compiling and behaving as it does, since the property starts as null and a null listener is skipped.

The weak side of a lambda is that it does not survive when the system recreates the fragment: the new instance starts without one. The host then has to find the sheet and assign a listener again, possibly after the list has loaded and the first number has gone by. The setter therefore passes on the last known number as soon as a listener is attached. It reads `reportedActiveCount` and not the adapter, which matters because the adapter is lazy and calls `requireContext()`. Assigning a listener before the sheet is shown must not build it too early. At that stage `reportedActiveCount` is still null, so nothing is sent.

That same field suppresses repeats. `reportActiveCount` compares the fresh count with the stored one, returns if they are equal, and otherwise stores the new value before calling the listener. It stores the value even when nobody listens, which is what makes a late listener work. Starting from null and not from zero is deliberate: an empty list has a count of 0, and with a zero start that first announcement would be swallowed and the host could not tell "none are on" from "not loaded yet".

The data-change callback is the natural hook for additions and removals. Its own example says that removing one of three rows arrives with `isAdd` false and size 2, so it fires for removals that leave the visibility alone. The call must sit before the `isAdd || listData.isEmpty()` condition, because inside it that very removal would be missed. I do not want to depend on whether `replaceData` also fires this callback, so there is an explicit report after the initial load; if both happen, the comparison drops the second one.

In the toggle handler the report comes last, after the save and the alarm work. A host that reacts by reading the saved reminders then finds them already in the new state, and the announcement is not made ahead of an alarm call that could still fail. For an edit the report follows the row refresh. `updateRemind` only calls `notifyItemChanged(index)` and puts no new object in the list, so the edit sheet probably alters the object it was given, and a recount sees the result. Whether editing can switch a reminder on is up to that sheet; if it cannot, the count is equal and nothing goes out.

Take three saved reminders, two of them on. Today, opening the sheet, switching one off and then deleting the one that was off from the start tells the opener nothing at any step. With the new behaviour a listener set before opening gets 2 once the list is loaded and 1 after the switch. It gets nothing for the deletion, since the list shrinks to two rows while the count stays at 1.

With no saved reminders, the listener gets 0 after loading. If a reminder that is on is then added, the data-change callback leads to a recount and the listener gets 1. If a new listener is assigned at that point, it receives 1 immediately, without waiting for another change.

A test should pin down the sequence 2, 1 for the first example and the silence on deleting a reminder that is off, because that is where a careless version would repeat itself. It should also check the initial 0 for an empty list, the immediate value for a late listener, and that toggling without any listener still saves the reminder. The comments that say edits and additions only refresh the adapter, and that the toggle ends with the alarm, have to be brought in line too.

@@ -2,8 +2,11 @@
  * Lists saved reminders in a full-screen bottom sheet where they can be added, edited, deleted and
  * switched on or off. initView fills a ListReminderAdapter from remindDatabaseRepo and wires its
  * callbacks. Delete and toggle write to the database here, while edits and additions come back
- * from AddRemindBSDF and only refresh the adapter. A data-change callback keeps the empty text and
- * the list's visibility in step with the data.
+ * from AddRemindBSDF and only refresh the adapter and the active count. A data-change callback
+ * keeps the empty text and the list's visibility in step with the data.
+ *
+ * Whoever opens the sheet can set onActiveCountChange to follow how many reminders are switched
+ * on, for example to show that number next to the entry that opens the sheet.
  */
 package com.example.app.ui.remind
 
@@ -26,9 +29,41 @@
         ListReminderAdapter(requireContext())
     }
 
+    // The count last worked out by reportActiveCount; null until the list has been loaded, so that
+    // an empty list is still reported as 0.
+    private var reportedActiveCount: Int? = null
+
+    /**
+     * Receives the number of reminders that are switched on, once the list has been loaded and
+     * then each time the number changes.
+     *
+     * A listener set after loading gets the current number at once. It is not kept when the
+     * system recreates the fragment, so the host has to set it again in that case.
+     */
+    var onActiveCountChange: ((activeCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Uses the stored count, not the adapter, which needs a context to be created.
+            reportedActiveCount?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Counts the reminders that are switched on and passes the number on if it differs from the
+     * last one. The number is stored even without a listener, for one that is set later.
+     */
+    private fun reportActiveCount() {
+        val activeCount = reminderAdapter.dataList.count { it.isEnabled }
+        if (activeCount == reportedActiveCount) return
+        reportedActiveCount = activeCount
+        onActiveCountChange?.invoke(activeCount)
+    }
+
     override fun FragmentRemindBinding.initView(savedInstanceState: Bundle?) {
         // Empty-state views are switched for additions and when the list becomes empty.
         reminderAdapter.setOnDataChange { listData , isAdd ->
+            // Outside the condition below, as removing a row that is not the last one can change
+            // the count too.
+            reportActiveCount()
             if(isAdd || listData.isEmpty()){
                 // Example: removing one of three rows gives isAdd false and size 2, so visibility
                 // stays as it is; removing the last row gives size 0 and shows the empty text.
@@ -45,6 +80,8 @@
         reminderAdapter.replaceData(data)
 
         tvEmpty.visibleBy(data.size == 0)
+        // First report for this list; later ones follow from changes made in the sheet.
+        reportActiveCount()
 
         reminderAdapter.onReminderDelete = {
             SimpleAlertDialog(requireContext(), getString(R.string.delete_remind_comfirm), SimpleAlertDialog.TYPE_DIALOG_DELETE).apply {
@@ -58,7 +95,7 @@
         }
 
         // isEnabled is saved first, then the alarm is scheduled or cancelled to match the new
-        // switch state.
+        // switch state. The count goes out last, when both are done.
         reminderAdapter.onCheckedChange = { reminder, isChecked ->
             reminder.isEnabled = isChecked
             remindDatabaseRepo.updateReminder(reminder)
@@ -67,12 +104,15 @@
             } else {
                 reminder.cancelAlarm(requireContext())
             }
+            reportActiveCount()
         }
         reminderAdapter.setOnItemClick { data, index ->
             AddRemindBSDF(data).apply {
-                // Refreshes only the row at the index captured when it was clicked.
+                // Refreshes only the row at the index captured when it was clicked, then the
+                // count, in case the edit switched the reminder on or off.
                 updateRemind = {
                     reminderAdapter.notifyItemChanged(index)
+                    reportActiveCount()
                 }
             }.show(childFragmentManager)
         }
